Writing new weights to the switch is unreliable in two ways. Every weight and the apply command go out in one SNMP set. SNMP treats all bindings of one set as happening at once, so an agent may apply the new configuration before the new weights are in it. One set that carries every real server can also be too big for the switch, and then nothing is written at all.

The weights should be written first and applied only once all of them are in place. A set that is too big should not stop the update. A switch that does not answer should show as not connected.

Today `setWeights` builds a single PDU. It holds one binding per entry of the weights table, each on `REAL_SERVER_NEW_WEIGHT` with the server number appended. It then adds the `APPLY_CONFIG` binding with the value `APPLY` and sends everything as one SET with the write community. The result is true only when an answer comes back with `noError`.

The first problem is in how SNMP treats a set. The protocol asks the agent to handle all bindings of one set request as if they were set at the same moment. It does not promise that they run in the order they appear. An agent that reaches the apply binding first copies the new configuration to the current one while it still holds the old weights. After that it writes the new weights into a configuration that nobody applies. The call still returns true, because the agent accepted every binding.

That this works against a given switch or the local switch stand-in probably comes from both handling the bindings front to back. Nothing in the protocol grants that. The only way to be sure the apply sees the written weights is to send it after the weights have been accepted, in a request of its own.

The second problem is size. The PDU grows with the number of real servers. A switch with many servers can answer `tooBig` instead of processing the request. The present code then returns false with nothing written. Every later attempt builds the same oversized PDU, so the weights never reach that switch.

The third problem is the connection state. `setWeights` never touches `bConnected`. The consultant reports `CONSULTANT_STATE_CONNECTED` or `..._NOT_CONNECTED` from `isConnected()`. A switch that stops answering exactly when weights are written keeps showing as connected until the next walk. `walk` already sets `bConnected` from whether an answer came. The write path should follow the same rule.

My plan is to keep `setWeights` public with the same signature and the same meaning of its boolean. It first collects the weight bindings into a `Vector`. It then hands them to a new private helper, `writeBindings`, which sends a slice of that vector as one SET. Only when every weight is written does it send a second SET that carries just the apply binding, through the same helper.

The helper sends the bindings from `iFrom` up to, but not including, `iTo` as one request. When `send` returns null there was no answer, so it sets `bConnected` to false and returns false. On any answer it sets `bConnected` to true. When the answer is `tooBig` and the slice holds more than one binding, it cuts the slice in half and writes the halves in turn, each splitting again as needed. Otherwise it returns whether the error status is `noError`.

I considered a fixed limit on the number of bindings per request. There is no figure for it in the file, and a guessed limit would either stay too big for some switch or waste round trips on others. Splitting on `tooBig` lets the switch itself say what it can take. A switch that takes the whole set at once still gets exactly one request for the weights, as today.

I also considered leaving the apply in the same PDU and only moving it to the end. That does not help, because the order of bindings in a set is exactly what the protocol does not guarantee. The `Vector` fits the raw `Hashtable` and `Enumeration` style the file already uses. It needs one new import beside those two.

Take weights {1 → 10, 2 → 20}. Now: one SET with three bindings, the two new weights and `APPLY_CONFIG` = 2, and the result depends on the order the agent takes them in. After the change: one SET with the two weights, and after its `noError` answer a second SET with only `APPLY_CONFIG` = 2. Suppose the switch answers `tooBig` to the two weights. Now that ends in false with nothing written. After the change the helper writes server 2's weight alone, then server 1's, then applies, and returns true.

There are edge cases. An empty weights table gives an empty first slice. The helper returns true for it without sending anything, so only the apply goes out, as the single SET that carries only the apply does today. A single binding that still gets `tooBig` cannot be split and returns false. A `tooBig` answer to the apply request falls into the same branch and is a failure.

When a later half fails after an earlier half succeeded, some new weights are in the new configuration but are not applied. `setWeights` returns false and does not send the apply. The next call writes a full set of weights again, so nothing half-written ever becomes current. That is what matters for traffic.

The worst case for waiting changes. Each request waits up to `iTimeout` seconds with one retry. The weights and the apply are now two requests, and splitting adds more. But the first request that gets no answer stops the whole write, so a dead switch still costs only one request's wait.

Callers notice two changes. `isConnected()` now turns false when a write gets no answer, and true when a write gets any answer. Against a switch that does not take the whole set at once, `setWeights` can now succeed where it failed before. The consultant's handling of the boolean stays as it is. The javadocs of the class, of `APPLY_CONFIG`, of `REAL_SERVER_NEW_WEIGHT` and of `setWeights` describe the separate apply and the splitting, so they stay true.

A test against the switch stand-in should pin several points. The weights and the apply arrive in separate sets, with the apply last. No apply is sent when a weight set is refused. A switch that answers `tooBig` above some number of bindings still ends with all weights set and one apply. A switch that stops answering makes `setWeights` return false and `isConnected()` return false. An empty table sends only the apply.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -28,18 +29,24 @@
  * with the write community. The address may carry a port ("address:port"); without one the
  * switch is reached on the SNMP port 161. The objects used are those of the Alteon SLB MIB below:
  * the real servers (address, weight), their sessions, the real server groups, and the weights
- * written to the new configuration and then applied.
+ * written to the new configuration and then, in a request of their own, applied.
  */
 public class CSL_AccessLB
 {
     public static final String SYS_DESCR = "1.3.6.1.2.1.1.1.0";
-    /** agApplyConfig: set to APPLY, the new configuration becomes the current one. */
+    /**
+     * agApplyConfig: set to APPLY, the new configuration becomes the current one. Set in a request
+     * of its own, once the weights are written.
+     */
     public static final String APPLY_CONFIG = "1.3.6.1.4.1.1872.2.5.1.1.2.0";
     public static final int APPLY = 2;
     /** Columns, indexed by the real server's number: slbCurCfgRealServerIpAddr, ...Weight. */
     public static final String REAL_SERVER_ADDRESS = "1.3.6.1.4.1.1872.2.5.4.1.1.2.2.1.2";
     public static final String REAL_SERVER_WEIGHT = "1.3.6.1.4.1.1872.2.5.4.1.1.2.2.1.3";
-    /** slbNewCfgRealServerWeight: the weight of the new configuration. */
+    /**
+     * slbNewCfgRealServerWeight: the weight of the new configuration. Written in as few requests
+     * as the switch takes.
+     */
     public static final String REAL_SERVER_NEW_WEIGHT = "1.3.6.1.4.1.1872.2.5.4.1.1.2.3.1.3";
     /** slbStatRServerCurrSessions, slbStatRServerTotalSessions. */
     public static final String REAL_SERVER_SESSIONS = "1.3.6.1.4.1.1872.2.5.4.2.2.1.2";
@@ -173,21 +180,60 @@
 
     /**
      * Writes the real servers' weights (real server number to Integer) to the switch's new
-     * configuration and applies it. False when the switch refuses or does not answer.
+     * configuration and, once all of them are written, applies it in a request of its own: the
+     * bindings of one request take effect together, so the apply can't share a request with the
+     * weights it is meant to apply. When the switch finds a request too big, the weights are
+     * written in smaller requests. False when the switch refuses or does not answer; then the
+     * configuration is not applied. No answer also marks the switch not connected.
      */
     public synchronized boolean setWeights(Hashtable htWeights)
     {
-        PDU oSet = new PDU();
+        Vector vWeights = new Vector();
         for (Enumeration e = htWeights.keys(); e.hasMoreElements(); )
         {
             Integer iServer = (Integer)e.nextElement();
             OID oid = new OID(REAL_SERVER_NEW_WEIGHT).append(iServer.intValue());
-            oSet.add(new VariableBinding(oid, new Integer32(((Integer)htWeights.get(iServer)).intValue())));
-        }
-        oSet.add(new VariableBinding(new OID(APPLY_CONFIG), new Integer32(APPLY)));
+            vWeights.addElement(new VariableBinding(oid, new Integer32(((Integer)htWeights.get(iServer)).intValue())));
+        }
+        if (!writeBindings(vWeights, 0, vWeights.size()))
+        {
+            return false;
+        }
+        Vector vApply = new Vector();
+        vApply.addElement(new VariableBinding(new OID(APPLY_CONFIG), new Integer32(APPLY)));
+        return writeBindings(vApply, 0, vApply.size());
+    }
+
+    /**
+     * Sets the bindings from iFrom up to, not including, iTo in one request; when the switch
+     * answers that the request is too big, in two halves, each split again as needed. True when
+     * every binding is set. No answer marks the switch not connected, an answer connected.
+     */
+    private boolean writeBindings(Vector vBindings, int iFrom, int iTo)
+    {
+        if (iFrom >= iTo)
+        {
+            return true;
+        }
+        PDU oSet = new PDU();
+        for (int i = iFrom; i < iTo; i++)
+        {
+            oSet.add((VariableBinding)vBindings.elementAt(i));
+        }
         oSet.setType(PDU.SET);
         PDU oAnswer = send(oSet, sWriteCommunity);
-        return (null != oAnswer) && (PDU.noError == oAnswer.getErrorStatus());
+        if (null == oAnswer)
+        {
+            bConnected = false;
+            return false;
+        }
+        bConnected = true;
+        if ((PDU.tooBig == oAnswer.getErrorStatus()) && (iTo - iFrom > 1))
+        {
+            int iMiddle = iFrom + (iTo - iFrom) / 2;
+            return writeBindings(vBindings, iFrom, iMiddle) && writeBindings(vBindings, iMiddle, iTo);
+        }
+        return PDU.noError == oAnswer.getErrorStatus();
     }
 
     private PDU request(int iType, VariableBinding vb, String sCommunity)
